The visit count on a game list entry is only available as the raw text from the server. Any screen that wants to sort or compare by it has to parse it and handle null or junk itself. Large values are shown in full in the popularity label, for example "人气:1234567".

The entry should offer two more things. One is a safe numeric visit count that never throws. The other is a shortened display text that uses the usual ten-thousand unit, such as "123.4万". The raw text must stay available and unchanged for existing callers.

Today the bean stores `game_visits` as a String and hands it back untouched through `getGame_visits()`. The field's own comment warns that any numeric use needs parsing and a null check, and it leaves that work to every caller. The list activity concatenates the raw value straight into the popularity label. So a null shows up as "null", and a count in the millions appears as a long run of digits in a narrow row. Nothing on the bean helps a caller who wants a number or a compact label.

The parsing belongs next to the field. It is a property of this entry's data, not of any one screen, and the bean already encodes the knowledge that the value is text. I add a private static `parseVisits` helper that trims the text and uses `Long.parseLong`. It returns -1 for null or for anything that is not a whole number. Using -1 as the failure marker keeps the two public accessors simple and lets them decide separately what failure means for them.

The first accessor, `getVisitsCount()`, returns the parsed value but clamps anything below zero to 0. A missing value, an unparseable value and a negative value therefore all count as no visits. That is the sensible reading for sorting or thresholds, and it means a caller never sees an exception or a negative popularity.

The second, `getVisitsText()`, produces the display form. Below `VISITS_UNIT` (10000) it returns the parsed digits. At or above that unit it divides down to tenths of ten thousand with integer division and appends 万. It drops a trailing ".0". If parsing fails, it returns the original text so a server-supplied label is not lost, and it returns "0" in place of null. I chose truncation over rounding so the label never overstates the count: 19999 becomes "1.9万", not "2万". I considered rounding with floating point, but that would bring in formatting and locale concerns for no real gain.

A few worked values. For "12345", the current label reads "人气:12345". `getVisitsCount()` gives 12345, and `getVisitsText()` computes 12345 / 1000 = 12 tenths, which is "1.2万". For "10000" the tenths are 10, the remainder is zero, and the text is "1万". For "1234567" the tenths are 1234, which gives "123.4万". For null, the count is 0 and the text is "0", where the current label would print "null". For "abc", the count is 0 and the text stays "abc". Text with padding such as " 42 " parses to 42, so the text becomes "42". A value like "007" becomes "7".

There are edge cases I accept knowingly. A negative string such as "-5" parses to -5, so the text path returns "-5" unchanged, while the count path reports 0. Very large counts stay in units of ten thousand, for example "15000万". I do not add a hundred-million tier, because that would widen the feature beyond what the label needs today. Values that overflow a long fail parsing and fall back to the raw text.

Nothing existing changes. The field, `getGame_visits()` and `setGame_visits()` keep their exact behaviour, so the activity's current label, the intent extras built from this bean and the presenter's callback type all keep working. The new constant and helper are private, and the two accessors are purely additive. The field comment now points to the helpers instead of telling callers to parse the value themselves, since that statement would otherwise be misleading. Switching the activity's label to `getVisitsText()` is a separate, later step in that class.

A unit test should pin down the boundaries and the fallbacks. It should check 9999, which stays "9999", and 10000, which becomes "1万". It should check a truncation case (19999 gives "1.9万") and a multi-digit case (1234567 gives "123.4万"). It should also check null, which gives count 0 and text "0"; non-numeric text, which gives count 0 and the text unchanged; and a negative value, which gives count 0.

@@ -9,11 +9,17 @@
 
 public class CategoryBtListBean {
 
+    /**
+     * Visit counts at or above this value are shown in units of ten thousand.
+     */
+    private static final long VISITS_UNIT = 10000;
+
     private String game_id;
     private String game_name;
     private String game_logo;
     /**
-     * Visit count is kept as a String, so any numeric use needs parsing and a null check.
+     * Visit count is kept as a String as delivered; getVisitsCount() gives a parsed number and
+     * getVisitsText() a shortened display text.
      */
     private String game_visits;
     private String short_introduce;
@@ -51,6 +57,33 @@
 
     public String getGame_visits() {
         return game_visits;
+    }
+
+    /**
+     * Returns the visit count as a number, or 0 when it is missing, not a whole number or negative.
+     */
+    public long getVisitsCount() {
+        long count = parseVisits(game_visits);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Returns the visit count for display: counts of ten thousand or more become "x.y万" (truncated),
+     * smaller counts are returned as digits, unparseable text is returned as is and null as "0".
+     */
+    public String getVisitsText() {
+        long count = parseVisits(game_visits);
+        if (count < 0) {
+            return game_visits == null ? "0" : game_visits;
+        }
+        if (count < VISITS_UNIT) {
+            return String.valueOf(count);
+        }
+        long tenths = count / (VISITS_UNIT / 10);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
     }
 
     public void setGame_visits(String game_visits) {
@@ -94,6 +127,20 @@
     }
 
     /**
+     * Parses a visit count text, returning -1 when it is missing or not a whole number.
+     */
+    private static long parseVisits(String visits) {
+        if (visits == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(visits.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Static nested type pairing a version size text with a download URL; it holds no reference
      * back to the enclosing bean.
      */
